The three local-patrol tests each repeat the same eight-line wait for the hub's local list, with the one-element array trick and the null-view guard copied every time. The two tests that need a second patrol also repeat the same call that writes a record in front of the one setUp saved. A change to how the hub's list is found, or how a second record is written, has to be made in several places and could drift. The tests should state only what differs between them, meaning the expected row count and the extra record's JSON, and check exactly what they check today.

Each test builds a `PatrolRecordActivity` with no extras and then polls with `waitFor` until the first fragment of the hub has a view, its `R.id.recyclerView` is found, and the adapter reports a given count. The count is 1 in the submit test and 2 in the delete and double-edit tests. Because a lambda can only capture effectively final locals, every test declares `RecyclerView[] local = new RecyclerView[1]` and then reads `local[0]` for the rest of the method. The explanation of that trick and of the null-view guard appears only once, so the two later copies carry the same logic with no comment.

The second repeated piece is the prepend. Both two-record tests call `FileUtil.writeTxtToFile(Constant.SPLIT + json + FileUtil.getFileContent(file), database.Constant.SUPER_MAP, FileUtil.getFileName())`. Only the JSON differs. The file-header comment already describes this as "prepend it to the record setUp wrote", so it is a named concept in the suite that has no single place in the code.

I will add two private helpers at the end of the class. `localList(hub, count)` keeps the one-element array and the null-view guard inside itself, waits for `count` rows, and returns the list. `prependRecord(json)` writes `SPLIT + json` ahead of the current file content at the same directory and file name. The tests then hold a plain `RecyclerView local`, which removes every `[0]` from their bodies. The delete test's later `waitFor(() -> local.getAdapter().getItemCount() == 1)` still compiles, because the returned list is assigned once and so is effectively final.

Another option is a helper that also builds the hub. The submit test and the double-edit test both need the hub afterwards for `shadowOf(hub).getNextStartedActivity()`, so the hub has to stay a local in each test. Returning both would need a holder type, which is more than this needs. Passing the hub in keeps the call sites short and keeps the activity creation visible in each test. `prependRecord` is an instance method because it reads the `file` field. The helpers declare `throws Exception` like the test methods, so any checked exception `waitFor` or the file helpers throw still reaches JUnit unchanged.

The behaviour has to stay identical. The predicate inside `localList` is the same expression as before, `local[0] != null && local[0].getAdapter().getItemCount() == count`, with `count` as 1 or 2 where the literal used to be. For the submit test, `localList(hub, 1)` returns once the single G310 row is there, and `row(..., 0)` gives the row whose `h_head` must read "G310", as it does today. For the delete test, `prependRecord` with the G312 JSON produces the same file as before: SPLIT, the G312 object, then SPLIT and the G310 object that setUp wrote. `localList(hub, 2)` then returns once both rows exist.

I have to move the explanatory comments rather than lose them. The array trick and the null-view remark go onto the helper. The remarks specific to each test, such as "This one has no sublists" and the note that both records carry sub-record id "7", stay at the call sites, since they describe the data and not the mechanism. The file-header comment about prepending stays true and now matches a named helper.

No assertion is dropped or loosened. The delete test still derives `kept` from whatever row 0 shows, clicks `R.id.iv`, confirms the dialog, waits for one row, and checks both the remaining row and the file contents. The double-edit test still requires G312 at row 0 before it opens the detail. Only how the list reference is obtained and named changes.

Nothing outside the class calls these tests, and the helpers are private, so no other code depends on the new names. If a future test needs three records or a different expected count, it can call the same two helpers instead of copying the block a fourth time.

@@ -85,17 +85,7 @@
     public void aLocalPatrolIsEditedAndSubmittedThenLeavesTheDevice() throws Exception {
         // The hub is built with no extras, and its first fragment holds the local list.
         PatrolRecordActivity hub = Robolectric.buildActivity(PatrolRecordActivity.class).setup().get();
-        // One-element array so the lambda can hand out the list it finds, since locals a lambda
-        // captures must be effectively final.
-        RecyclerView[] local = new RecyclerView[1];
-        waitFor(() -> {
-            android.support.v4.app.Fragment f = hub.getSupportFragmentManager().getFragments().get(0);
-            // On early checks the fragment may not have its view yet. A null view is treated as
-            // not ready rather than dereferenced.
-            local[0] = f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-            return local[0] != null && local[0].getAdapter().getItemCount() == 1;
-        });
-        View row = row(local[0], 0);
+        View row = row(localList(hub, 1), 0);
         assertEquals("G310", text(row, R.id.h_head));
         assertEquals("2024-06-03 08:30", text(row, R.id.tv_start_time));
         // rl_info is the clickable body of the row. The resulting Intent is read back from the
@@ -175,29 +165,23 @@
     public void aDeletedLocalPatrolLeavesTheDeviceAndTheOtherStays() throws Exception {
         // The new record is written before the existing content, so the file holds two records,
         // each after its own SPLIT. This one has no sublists.
-        FileUtil.writeTxtToFile(Constant.SPLIT + "{\"routeCode\":\"G312\",\"startStake\":\"2000000\","
-                        + "\"endStake\":\"2001000\",\"makingTime\":\"2024-06-04 09:00:00\"}" + FileUtil.getFileContent(file),
-                com.dorvivia.glzhyh.database.Constant.SUPER_MAP, FileUtil.getFileName());
+        prependRecord("{\"routeCode\":\"G312\",\"startStake\":\"2000000\","
+                + "\"endStake\":\"2001000\",\"makingTime\":\"2024-06-04 09:00:00\"}");
         PatrolRecordActivity hub = Robolectric.buildActivity(PatrolRecordActivity.class).setup().get();
-        RecyclerView[] local = new RecyclerView[1];
-        waitFor(() -> {
-            android.support.v4.app.Fragment f = hub.getSupportFragmentManager().getFragments().get(0);
-            local[0] = f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-            return local[0] != null && local[0].getAdapter().getItemCount() == 2;
-        });
+        RecyclerView local = localList(hub, 2);
         // Row order is not asserted in this test, so it deletes whatever is at row 0 and derives
         // which route must remain. For example, if row 0 shows G312, then G310 must be kept.
-        String deleted = text(row(local[0], 0), R.id.h_head);
+        String deleted = text(row(local, 0), R.id.h_head);
         String kept = "G310".equals(deleted) ? "G312" : "G310";
         // iv is the row's delete icon. Nothing is removed until the dialog's positive button is
         // clicked.
-        clickRow(local[0], 0, R.id.iv);
+        clickRow(local, 0, R.id.iv);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         // Waiting for the count to drop from 2 to 1 confirms that one row left the list before the
         // file is checked.
-        waitFor(() -> local[0].getAdapter().getItemCount() == 1);
-
-        assertEquals(kept, text(row(local[0], 0), R.id.h_head));
+        waitFor(() -> local.getAdapter().getItemCount() == 1);
+
+        assertEquals(kept, text(row(local, 0), R.id.h_head));
         String left = FileUtil.getFileContent(file);
         // The file content is passed as the failure message, so a failure shows what is left on
         // the device.
@@ -210,20 +194,13 @@
     public void aLocalPatrolEditedTwiceKeepsBothEditsAndTheOtherStays() throws Exception {
         // Both records now hold a sub-record with id "7" and type "0": measure "5" here and "2"
         // from setUp. The edits must change this record only.
-        FileUtil.writeTxtToFile(Constant.SPLIT + "{\"routeCode\":\"G312\",\"makingTime\":\"2024-06-04 09:00:00\","
-                        + "\"sublists\":[{\"id\":\"7\",\"type\":\"0\",\"facilityType\":\"路面\",\"measure\":\"5\"}]}"
-                        + FileUtil.getFileContent(file),
-                com.dorvivia.glzhyh.database.Constant.SUPER_MAP, FileUtil.getFileName());
+        prependRecord("{\"routeCode\":\"G312\",\"makingTime\":\"2024-06-04 09:00:00\","
+                + "\"sublists\":[{\"id\":\"7\",\"type\":\"0\",\"facilityType\":\"路面\",\"measure\":\"5\"}]}");
         PatrolRecordActivity hub = Robolectric.buildActivity(PatrolRecordActivity.class).setup().get();
-        RecyclerView[] local = new RecyclerView[1];
-        waitFor(() -> {
-            android.support.v4.app.Fragment f = hub.getSupportFragmentManager().getFragments().get(0);
-            local[0] = f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-            return local[0] != null && local[0].getAdapter().getItemCount() == 2;
-        });
+        RecyclerView local = localList(hub, 2);
         // Unlike the delete test, this one relies on the prepended G312 record being row 0.
-        assertEquals("G312", text(row(local[0], 0), R.id.h_head));
-        row(local[0], 0).findViewById(R.id.rl_info).performClick();
+        assertEquals("G312", text(row(local, 0), R.id.h_head));
+        row(local, 0).findViewById(R.id.rl_info).performClick();
         PatrolLocalRecordDetailActivity detail = Robolectric.buildActivity(PatrolLocalRecordDetailActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
         detail.findViewById(R.id.tv_work_list).performClick();
@@ -254,4 +231,29 @@
             if (record.contains("\"routeCode\":\"G310\"")) assertTrue(record, record.contains("\"measure\":\"2\""));
         }
     }
+
+    /**
+     * Waits until the local list in the hub's first fragment shows count rows, and returns it.
+     */
+    private static RecyclerView localList(PatrolRecordActivity hub, int count) throws Exception {
+        // One-element array so the lambda can hand out the list it finds, since locals a lambda
+        // captures must be effectively final.
+        RecyclerView[] local = new RecyclerView[1];
+        waitFor(() -> {
+            android.support.v4.app.Fragment f = hub.getSupportFragmentManager().getFragments().get(0);
+            // On early checks the fragment may not have its view yet. A null view is treated as
+            // not ready rather than dereferenced.
+            local[0] = f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+            return local[0] != null && local[0].getAdapter().getItemCount() == count;
+        });
+        return local[0];
+    }
+
+    /**
+     * Writes json as a record after its own SPLIT, before whatever the file already holds.
+     */
+    private void prependRecord(String json) throws Exception {
+        FileUtil.writeTxtToFile(Constant.SPLIT + json + FileUtil.getFileContent(file),
+                com.dorvivia.glzhyh.database.Constant.SUPER_MAP, FileUtil.getFileName());
+    }
 }
